The native ad row is always sized to the full device width with its height fixed at the 300x250 ratio. That ratio is buried in the sizing arithmetic, so a list that wants a wider, banner-like ad area, or a taller one, cannot get it without copying the holder. I'd like the aspect ratio of the ad area to be a per-holder option, chosen at construction or changed later. Existing callers that pass nothing extra must keep today's 300x250 sizing exactly. Non-positive ratio values should be rejected clearly instead of producing a broken layout.

Today `bind` takes the device width from `KeyboardPreferences`, writes it into the `RelativeLayout.LayoutParams` of `adLayout`, and derives the height as `layoutParams.width * 250 / 300`. The comment above that line already explains the 300x250 rectangle, and the worked example beside it gives 900 px for a 1080 px width. The two numbers appear only as literals inside this expression. Nothing outside the method can influence them, and the holder has no state that describes the shape of the ad area.

That is the gap. The holder already carries per-instance configuration in `placement`, and `bind` uses it to decide the icon size and headline line count. Sizing is the other part of the layout that depends on where the ad appears, yet it is hard-coded. A list that shows the ad as a strip between stories would want something like 1200x628. A compact list would want something flatter again. Today either one means another copy of this class.

I want the ratio to live in two fields, `ratioWidth` and `ratioHeight`, initialised to public constants `DEFAULT_RATIO_WIDTH = 300` and `DEFAULT_RATIO_HEIGHT = 250`. Field initialisers run before the body of the existing three-argument constructor, so a holder built the old way gets exactly the old ratio. The stories adapter builds its holder with the three-argument constructor and the APP placement. It keeps compiling and keeps getting a 900 px tall area on a 1080 px device.

There are two ways in. One is a new five-argument constructor that delegates to the existing one with `this(context, itemView, placement)` and then applies the ratio. The other is a public setter, `setAdAspectRatio`, for callers that construct the holder first and decide the shape later, or that change it when the adapter's layout mode changes. The constructor goes through the setter, so the validation lives in one place. I am not folding the ratio into `ShareTarget` or keying it off `placement`. That would fix one ratio per enum value, and the point here is that the list decides, not the share target.

Validation matters because the height is a division by `ratioWidth`. A zero width term would throw `ArithmeticException` from inside `bind`, in the middle of a RecyclerView layout pass, far from the code that made the mistake. A negative term would produce a negative height, which `LayoutParams` reads as a special value such as MATCH_PARENT or WRAP_CONTENT and quietly turns into something unrelated. So the setter throws `IllegalArgumentException` when either term is zero or negative, and the message names both values. This exception is new, but only the new entry points can raise it. The existing constructor never calls the setter with user input, so nothing the current caller does can reach it.

The arithmetic itself moves into a small private helper, `adHeightForWidth`, which computes `(int) ((long) width * ratioHeight / ratioWidth)`. The cast to long is cheap insurance. With the old fixed 250 the product could not overflow for any real screen width. Once the height term is caller-supplied, a caller who passes pixel-scale terms, say 3000x2500, together with a wide tablet makes a product that sits closer to the int limit than I would like. Truncation toward zero is kept, so for the default ratio the result is bit-for-bit what the old expression gives.

For 1080 px at the default 300x250, the present line gives 1080 * 250 / 300 = 270000 / 300 = 900. The new helper computes 270000 / 300 in long and gets 900 as well. For 1080 px with a 1200x628 ratio, the present code cannot express that shape at all and still yields 900. The new code gives 1080 * 628 = 678240, and 678240 / 1200 = 565.2, which truncates to 565 px, a much shorter strip. For 720 px at the default, both give 720 * 250 / 300 = 600.

The icon adjustment for `placement.APP`, the visibility change, and the hand-off to `bindNativeAd` are not touched. The ratio only feeds the height. Width stays the full device width, as the comment says, and that comment now speaks of the configured ratio, with 300x250 as the default. The example comment beside the height line stays numerically true because it explicitly says "at 300x250". The class header and the javadoc on `bind` do not mention the ratio, so I update them to say that the height follows the width at the holder's aspect ratio.

Edge cases. Calling the setter after `bind` does not resize a row that is already laid out. The new ratio takes effect on the next `bind`, which is how RecyclerView holders normally work, and the setter's javadoc says so. Very large ratio terms still round the same way as small ones with the same proportion, because the product is formed in long before the division truncates. 600x500 and 300x250 give the same 900 px on a 1080 px screen. If `bind` returns early because there is no manager, no ad, or no `adLayout`, the ratio is simply unused, as before.

I considered storing a single float ratio instead of two ints. Two ints keep the integer behaviour the existing comment documents and avoid float rounding differences against the current output. They also read naturally as the ad sizes the ad networks use, so I keep them.

A test should check three things. First, a holder built with the three-argument constructor yields 900 for a 1080 px width, since that is the compatibility guarantee. Second, a holder given 1200x628 yields 565 for the same width. Third, both the constructor and the setter throw `IllegalArgumentException` for 0 or a negative value in either position, and leave the previous ratio in place when they do. The helper is private, so the practical check goes through `bind` with a stubbed manager, reading the height back from `adLayout`'s layout params.

@@ -1,8 +1,9 @@
 /*
  * Shows an Appnext native ad inside a list row. The constructor looks up the ad views once. bind
- * sizes the ad area from the stored device width, adjusts the icon for the APP placement and makes
- * the area visible. It then hands the ad to bindNativeAd, which fills the icon, title and media
- * and registers the clickable view.
+ * sizes the ad area from the stored device width and the holder's aspect ratio (300x250 unless the
+ * caller picks another), adjusts the icon for the APP placement and makes the area visible. It then
+ * hands the ad to bindNativeAd, which fills the icon, title and media and registers the clickable
+ * view.
  */
 package com.quadarix.bobbleapp.nativead;
 
@@ -24,6 +25,10 @@
 
 public class NativeAdViewHolder extends AdBaseViewHolder {
 
+    /** Default shape of the ad area, matching the 300x250 medium rectangle. */
+    public static final int DEFAULT_RATIO_WIDTH = 300;
+    public static final int DEFAULT_RATIO_HEIGHT = 250;
+
     private Context context;
     private NativeAdView adView;
     private RelativeLayout adLayout;
@@ -31,6 +36,9 @@
     private AppCompatTextView adHeadline;
     private ShareTarget placement;
     private MediaView adMedia;
+    // Shape of the ad area; the height follows the device width at this ratio
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public NativeAdViewHolder(Context context, View itemView, ShareTarget placement) {
         super(itemView);
@@ -44,8 +52,37 @@
     }
 
     /**
+     * Same as the three-argument constructor, but sizes the ad area at ratioWidth x ratioHeight
+     * instead of the default 300x250.
+     */
+    public NativeAdViewHolder(Context context, View itemView, ShareTarget placement,
+                              int ratioWidth, int ratioHeight) {
+        this(context, itemView, placement);
+        setAdAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the aspect ratio used to derive the ad area's height from the device width. Takes
+     * effect on the next bind. Both terms must be positive.
+     */
+    public void setAdAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad aspect ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /** Height for the given width at the current ratio, computed in long so it cannot overflow. */
+    private int adHeightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
      * Does nothing when there is no manager, no loaded ad or no nativeAdLayout in the row, leaving
-     * the area as it was inflated.
+     * the area as it was inflated. Otherwise the area takes the full device width and a height
+     * that follows it at this holder's aspect ratio.
      */
     public void bind(AdManager adManager) {
 
@@ -53,11 +90,11 @@
 
             if (adLayout != null) {
 
-                // Full device width, height kept at the 300x250 ad ratio
+                // Full device width, height kept at the configured ad ratio (300x250 by default)
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adLayout.getLayoutParams();
                 layoutParams.width = KeyboardPreferences.getInstance().getDeviceWidth();
-                // Integer math: a 1080 px width gives 1080 * 250 / 300 = 900 px.
-                layoutParams.height = layoutParams.width * 250 / 300;
+                // Integer math: a 1080 px width at 300x250 gives 1080 * 250 / 300 = 900 px.
+                layoutParams.height = adHeightForWidth(layoutParams.width);
                 adLayout.setLayoutParams(layoutParams);
 
                 if (adIcon != null) {
